The annotated reference tells callers whether its key is dotted, through IS_DOTTED, but offers no way to get at the parts of that dotted key. Any code that needs the leading qualifier or the final name has to take the canonical form and split it again, and each copy risks treating edge cases such as a trailing dot or doubled dots differently. The reference should split its canonical key once, at construction, and expose the ordered segments, the last segment and the qualifier before it. IS_DOTTED must stay consistent with that split.

Today the class keeps two pieces of state: the MiKey it was created with and an unmodifiable MiSet of annotations. The constructor assigns the key first and then calls buildAnnotations. That method copies the caller's EnumSet and adds IS_DOTTED when isDotted says so. isDotted asks the key for its canonical form and checks it with contains("."). So the class already looks at the canonical form to find out whether the key has dots. It then throws away everything it found except a single bit.

That is the gap. IS_DOTTED tells a consumer that the key has structure, but not what the structure is. A consumer that wants the part before the last dot, or the name after it, has to call getReference().asCanonical() and split the string itself. Every such split makes its own choices. String.split with no limit drops trailing empty strings, so "a." would give one segment in one place and two in another. Any such split can also disagree with IS_DOTTED. The reference is the natural owner of this knowledge, because it already decides what "dotted" means.

I want the split done once, at construction, and kept as an immutable list of strings. The canonical form is split with split("\\.", -1). The regex escape is needed because split takes a pattern. The negative limit keeps trailing empty segments, so the number of segments is always one more than the number of dots. This matters because I want isDotted to read the list, not the string. Then IS_DOTTED and the segments cannot disagree. With the negative limit, "contains a dot" and "more than one segment" mean the same thing for every input. That includes odd ones: "a." gives "a" and an empty string, and "." gives two empty strings. Without the limit, "a." would come out as a single segment, and IS_DOTTED would become false for a key it flags today.

I considered leaving isDotted on the string and adding the segments next to it. That keeps two derivations of the same fact, and nothing would hold them together. Another option is to split lazily in each accessor. But the object is immutable and the annotation set is built eagerly for the same reason, so an eager, unmodifiable list fits the class better. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, both from the standard library, which needs three new java.util imports. McTypeSafe offers unmodifiableSet, but I would only be guessing whether it offers a list equivalent, so I stay with the JDK here.

The order of construction changes slightly. The segments field has to be assigned before buildAnnotations runs, because buildAnnotations reaches isDotted, and isDotted now reads the segments. The existing comment says buildAnnotations must follow the assignment of reference because it reads reference through isDotted. That would become false, so I reword it to name segments. The key is still assigned first, and the split reads it directly through the constructor parameter. A null key still fails at construction with a NullPointerException from asCanonical, the same as today, only one call earlier.

The accessors sit next to getAnnotations. getSegments returns the unmodifiable list. getLeafName returns the last segment, which for an undotted key is the whole canonical form. getQualifier returns everything before the last dot, joined back with ".", or null when the key is not dotted. I chose null rather than an empty string so that an undotted key, and a key whose qualifier really is empty such as ".a", stay distinguishable. For ".a", getQualifier gives an empty string and getLeafName gives "a". The file already treats null as a meaningful field value in equals and hashCode, so returning null for "no qualifier" is not foreign to it.

Some examples. For the canonical key "a.b.c", the present lines put IS_DOTTED into the annotations and offer nothing else. After the change the annotations are the same, getSegments gives "a", "b", "c", getLeafName gives "c" and getQualifier gives "a.b". For "ab", the present lines add nothing. After the change IS_DOTTED is still absent, getSegments gives the single segment "ab", getLeafName gives "ab" and getQualifier gives null. For "a..b", both versions add IS_DOTTED. The new version also gives three segments, the middle one empty, and the qualifier "a.".

equals and hashCode stay on the key and the annotations. The segments are a pure function of the key's canonical form, so two references with equal keys have equal segments, and adding them to either method would change nothing except cost. I leave toString alone as well. The class comment, though, describes what the object carries, so I extend it to mention the segments, how empty segments are kept, and why they are left out of equality.

Callers build references through create and receive them as MiAnnotatedReference, as the harvesting utility does. That call keeps its signature and its result, and the annotations it gets are unchanged for every key. The new accessors live on the class only. Code that wants them must hold the concrete type until the interface is probably widened in a separate step. I do not touch the interface here, because other implementations of it probably exist and would all have to follow.

A test should pin the equivalence between IS_DOTTED and getSegments().size() > 1 across "ab", "a.b", "a.", ".a", "." and "a..b". It should check that getQualifier is null only for undotted keys and that getLeafName never throws, since split with a negative limit always returns at least one element, even for an empty canonical form. It should also confirm that getSegments cannot be modified, and that two references built from equal keys and equal annotation sets are still equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
- * Pairs a reference key with a fixed set of annotations. The set is built once, at construction,
- * from a copy of the caller's set, plus IS_DOTTED when the key's canonical form contains a dot.
- * Instances come only from create. equals and hashCode use both the key and the annotations, so
- * the same key with different annotations gives unequal objects.
+ * Pairs a reference key with a fixed set of annotations and with the dot-separated segments of the
+ * key's canonical form. The set is built once, at construction, from a copy of the caller's set,
+ * plus IS_DOTTED when the canonical form has more than one segment, that is, when it contains a
+ * dot. The segments are split once as well and keep empty parts, so a.b gives a and b, and a..b
+ * gives a, an empty segment and b. Instances come only from create. equals and hashCode use both
+ * the key and the annotations, so the same key with different annotations gives unequal objects;
+ * the segments follow from the key and add nothing to either.
  */
 package com.zalralix.api.parsers.mdml.references.internal;
 
@@ -12,19 +15,29 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiSet;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public final class McAnnotatedReference implements MiAnnotatedReference {
 	private final MiKey reference;
+	private final List<String> segments;
 	private final MiSet<MeReferenceAnnotations> annotationSet;
 	public static MiAnnotatedReference create(MiKey reference, EnumSet<MeReferenceAnnotations> annotations) {
 		return new McAnnotatedReference(reference, annotations);
 	}
 	private McAnnotatedReference(MiKey reference, EnumSet<MeReferenceAnnotations> annotations) {
 		this.reference = reference;
-		// Must run after reference is assigned, because buildAnnotations reads it through
+		this.segments = splitSegments(reference.asCanonical());
+		// Must run after segments is assigned, because buildAnnotations reads them through
 		// isDotted.
 		this.annotationSet = buildAnnotations(annotations);
+	}
+	private static List<String> splitSegments(String canonical) {
+		// The negative limit keeps trailing empty segments, so a. gives a and an empty segment
+		// rather than a alone, and the count stays one more than the number of dots.
+		return Collections.unmodifiableList(Arrays.asList(canonical.split("\\.", -1)));
 	}
 	private MiSet<MeReferenceAnnotations> buildAnnotations(EnumSet<MeReferenceAnnotations> annotations) {
 		// Copying keeps later changes to the caller's EnumSet from reaching this object.
@@ -36,7 +49,7 @@
 	}
 	private boolean isDotted() {
 		// For example, a canonical key a.b gets IS_DOTTED and ab does not.
-		return this.reference.asCanonical().contains(".");
+		return this.segments.size() > 1;
 	}
 	@Override
 	public MiKey getReference() {
@@ -45,6 +58,28 @@
 	@Override
 	public MiSet<MeReferenceAnnotations> getAnnotations() {
 		return this.annotationSet;
+	}
+	/**
+	 * Returns the segments of the canonical key in order, split at every dot. An undotted key gives
+	 * a single segment equal to its canonical form. The list cannot be modified.
+	 */
+	public List<String> getSegments() {
+		return this.segments;
+	}
+	/**
+	 * Returns the last segment, which is the whole canonical form for an undotted key.
+	 */
+	public String getLeafName() {
+		return this.segments.get(this.segments.size() - 1);
+	}
+	/**
+	 * Returns the canonical form up to but not including the last dot, or null for an undotted key.
+	 */
+	public String getQualifier() {
+		if (!isDotted()) {
+			return null;
+		}
+		return String.join(".", this.segments.subList(0, this.segments.size() - 1));
 	}
 	@Override
 	public int hashCode() {
